The static demos that print the "Useless calculation" take a String array but never look at it, so nobody can choose the two numbers that go into the sum. That makes cases such as a zero second number impossible to show on purpose. Let a caller give the first and second number as the first two arguments of runListDemo, runDateDemo and printUselessCalc. Any number that is missing or is not a valid int should be chosen as it is today, so calls without usable numbers keep working. printTimeComparison has no calculation and should keep ignoring its arguments.

The three static demos that do the guarded calculation all declare a String[] args parameter, and none of them uses it for the operands. In runListDemo, first and second come from a_2.d(110) and a_2.d(105), in runDateDemo from a_2.d(105) and a_2.d(183), and in printUselessCalc from a_2.d(12) and a_2.d(106). Whatever a caller passes, the operands are what those calls return.

That is awkward because the comments explain the arithmetic through chosen values. The one on printUselessCalc says that first 5 and second 0 give 0 - 0 = 0 with no division, yet there is no way to ask for 5 and 0. The zero guard in the expression is the one branch worth showing deliberately, and today it runs only if a_2.d happens to return 0 for second. The args parameter is already in the signatures, so it is the natural place for the two numbers.

I want one small private method, readOperand, that takes the array, a position and the int to hand to a_2.d. It returns the parsed argument if there is one and otherwise calls a_2.d with that int. An overload taking two ints for each demo would also work, but it would duplicate three method bodies or split them up, and it would leave args as idle as before. Parsing inside each demo would repeat the same try and catch six times. With the shared method each demo changes only in its two assignments, and the expression passed on to the helper stays as it is.

Take printUselessCalc with "5" and "0". Under the present lines both strings are ignored, and the value depends on what a_2.d(12) and a_2.d(106) return. Under the new lines first is 5 and second is 0, the guard skips the division, and 0 goes to ListHelper.printCalculation. With "20" and "6" the value is 120 - 3 = 117, since 20/6 truncates to 3. With only "20", first is 20 and second still comes from a_2.d(106).

Text that is not an int needs a decision. Throwing would be stricter, but any strings are accepted today and have no effect, so an existing call with, say, a word in the array would start to fail. I fall back to a_2.d for that operand alone: "abc" and "6" give first from a_2.d(12) and second 6. Integer.parseInt throws NumberFormatException for a null element too, so that case takes the same path. A null array also has to keep working, because the demos never touch args now, so the method checks for it before reading the length. The one group of callers who notice a difference is those who already pass int text in the first two positions, and that is the behaviour being asked for.

When no usable number is given, the calls to a_2.d keep their arguments and their order, first and then second. When one is given, the matching a_2.d call is skipped altogether. Large operands can overflow: 50000 and 50000 wrap in the int multiplication, as they would for any ints in that expression. I leave that alone and mention it in the comment on readOperand, because widening would change the type handed to helpers whose signatures would have to be checked first.

Some comments need to follow. The header says each method works only on its locals and on what the helpers return, which stops being the whole truth. The class comment counts four static methods taking a String array, and readOperand would make five, so it should say public, and it is also the right place to describe the two arguments. It should state that printTimeComparison ignores its array as well, so nobody expects numbers to matter there.

A test should capture System.out and call printUselessCalc with "5" and "0" and then with "20" and "6", expecting 0 and 117 after the label; the exact layout of that line is up to printCalculation and has to be checked there. It should also call the method with null, an empty array and a word, and pin down only that each call completes normally, since the operands are then not fixed.

@@ -2,7 +2,8 @@
  * Holds a set of independent demo routines that build small word lists, shuffle them and print one
  * picked element, or build a date through a chain of calendar helpers, log it, and compare a
  * returned long with the current clock. The class has no fields, so each method works only on its
- * locals and on whatever the helper calls return. Most methods pass the result of one helper call
+ * locals, on whatever the helper calls return and, in three static methods, on operands read from
+ * the arguments. Most methods pass the result of one helper call
  * straight into the next, so evaluation order decides which step sees which value. Each
  * String-returning method returns a fixed literal that does not depend on anything computed before
  * it.
@@ -24,8 +25,10 @@
 
 /**
  * Has no fields and only an empty no-argument constructor, so an instance carries nothing from one
- * call to the next; the four static methods taking a String array can be called without creating
- * one.
+ * call to the next; the four public static methods taking a String array can be called without
+ * creating one. runListDemo, runDateDemo and printUselessCalc read the first and second operand of
+ * their calculation from the first two elements of that array; an operand that is missing or is not
+ * an int comes from a_2.d instead. printTimeComparison ignores its array.
  */
 public class RandomDemo {
 
@@ -643,11 +646,12 @@
     /**
      * Static, so it runs without an instance. It prints a calculation, builds a list of three
      * words plus the extra items, prints a pick and compares the timestamp returned by
-     * printAndGetTime with the clock.
+     * printAndGetTime with the clock. The first two arguments, if they are ints, are the operands
+     * of the calculation.
      */
     public static void runListDemo(String[] args) {
-        int first = a_2.d(110);
-        int second = a_2.d(105);
+        int first = readOperand(args, 0, 110);
+        int second = readOperand(args, 1, 105);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
         for (int i = 76; i >= 0; --i) {
@@ -689,8 +693,10 @@
             ;
         }
 
-        int first = a_2.d(105);
-        int second = a_2.d(183);
+        // The operands can be chosen by the caller; they affect only the calculation, not the list
+        // above.
+        int first = readOperand(args, 0, 105);
+        int second = readOperand(args, 1, 183);
         Calendar calendar = ListHelper.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long time = ListHelper.logAndGetTime("bachelor",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
@@ -729,12 +735,31 @@
     }
 
     /**
-     * With first 5 and second 0, the zero check gives 0 - 0 = 0 with no division. After the
-     * calculation is printed, a fixed line follows.
+     * Returns the int written in args at the given index. If the array is null or too short, or the
+     * text there is not an int, it returns a_2.d(drawArg) instead. Large operands are accepted as
+     * they are, so the product computed from them can overflow.
+     */
+    private static int readOperand(String[] args, int index, int drawArg) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Any text is allowed in the array, so one that is not an int (or is null) counts
+                // as a missing operand and does not fail the demo.
+            }
+        }
+
+        return a_2.d(drawArg);
+    }
+
+    /**
+     * Called with "5" and "0", first is 5 and second is 0, and the zero check gives 0 - 0 = 0 with
+     * no division. Without usable arguments both operands come from a_2.d. After the calculation is
+     * printed, a fixed line follows.
      */
     public static void printUselessCalc(String[] args) {
-        int first = a_2.d(12);
-        int second = a_2.d(106);
+        int first = readOperand(args, 0, 12);
+        int second = readOperand(args, 1, 106);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
         for (int i = 56; i >= 0; --i) {
